The font setting panel can only be dismissed by releasing a touch above the keyboard's top edge. When the panel is narrower than the screen, touches in the empty strips beside it do nothing. In mini map mode, touches in the strip left free below it do nothing either. Users who tap next to the panel expect it to close, just as tapping above it does. A touch-up anywhere outside the panel's rectangle should dismiss the popup. The current rule for touches above the keyboard stays, and releases on the panel itself keep it open.

Today `onTouchUpAt` has a single rule. If `y` is at or above `Global.screenHeight - Global.keyboardHeight + Global.topOffset`, it calls `Global.keymapPopupView.dismiss()`. Anything below that line is ignored, wherever it lands horizontally and however far down it is. `x` is never consulted.

The constructor places the scroll view horizontally from `Global.coolDownShort` to `Global.secondShort`. It does this with a left margin of `coolDownShort`, a right margin of `screenWidth - secondShort`, and a width equal to their difference. Whenever `coolDownShort` is positive or `secondShort` is less than the screen width, the popup view has strips beside the panel that show nothing of the panel. A release there reaches the delegate and does nothing, because the only test is on `y`.

The vertical extent has the same gap in mini map mode. The panel is bottom-aligned with a bottom margin of `MiniMapManager.getBottom()`, and its height shrinks by the same amount. Its top therefore stays where the keyboard's top is, and its bottom sits `getBottom()` above the keyboard's bottom. A touch in that lower strip is also silently ignored.

The wanted behaviour is simple: a touch-up outside the panel's rectangle dismisses the popup. I keep the existing test exactly as it is, with `y <= panelTop` where `panelTop` is the same expression as today, so nothing that dismisses now stops dismissing. After it come a horizontal test against the panel's left and right edges and a vertical test against its bottom edge.

To compute the bottom edge I need the panel height the constructor uses. That logic already exists twice, once in the constructor and once in `updateLayout`, each with its own `isMiniMapMode()` branch. A third copy in the touch handler would be one too many. So I pull the geometry into two small private helpers. `computePanelHeight()` returns `keyboardHeight`, or `keyboardHeight - MiniMapManager.getBottom()` in mini map mode. `computePanelBottomMargin()` returns `getBottom()` in mini map mode and 0 otherwise. The constructor and `updateLayout` both call them, and the new hit test uses the height. Both give exactly the values they computed before.

I considered storing the height in a field during construction instead. However, `updateLayout` currently re-reads `Global.isMiniMapMode()` when it runs, and the touch test should match what that method sees. Recomputing through a helper keeps that behaviour and avoids a stale snapshot.

A second alternative is to reuse `popupBounds`, since `initSizes` already sets its `left` and `right` to `coolDownShort` and `secondShort`. That would only cover the horizontal edges, and `popupBounds` is probably shared machinery whose vertical fields serve other purposes. Reading the same `Global` values directly keeps the hit test in line with the layout params, which is what actually decides where the scroll view sits.

For the horizontal test I treat the panel as the half-open range from `coolDownShort` to `secondShort`. This matches how a view occupying a width of `secondShort - coolDownShort` pixels starting at `coolDownShort` covers its pixels. The bottom is treated the same way: `panelBottom` is `panelTop + computePanelHeight()`, and any `y` at or beyond it counts as outside. This assumes the delegate's `x` is in the same horizontal space as the margins the constructor sets. The `y` offset by `topOffset` also has to place the keyboard top where the current comparison says. That is probably so, since the existing vertical rule already relies on it, but it still has to be checked on a device with a non-zero `topOffset`.

An example with screenHeight 1920, keyboardHeight 800, topOffset 0, coolDownShort 100 and secondShort 980. Here `panelTop` is 1120. A release at (50, 1500) is ignored today because 1500 is greater than 1120. Under the new rule, 50 is less than 100, so it dismisses. A release at (500, 1500) still does nothing in both versions. Outside mini map mode `panelBottom` is 1920, so a release at (500, 1919) stays inside and is ignored, as before.

The same numbers in mini map mode with `getBottom()` of 120 give a panel height of 680 and a `panelBottom` of 1800. A release at (500, 1850) is ignored today. It now dismisses because 1850 is at least 1800. A release at (500, 1790) stays inside and keeps the popup open.

Edge cases. When `coolDownShort` is 0 and `secondShort` equals the screen width, the horizontal test never fires for on-screen touches, so full-width layouts behave as before. Outside mini map mode the bottom test only fires at or beyond the screen's bottom edge. The common case therefore only gains dismissal from the side strips. Touches on the panel's content are probably consumed by the scroll view and its children before the delegate sees them. If one does reach the delegate inside the rectangle, it is still ignored, as today. The font size keeps being saved through `isInteractive`, which I leave alone.

Two comments need updating. The class header says a touch-up above the keyboard dismisses the popup. The comment in `onTouchUpAt` says dismissal happens only at or above the keyboard's top edge. Both become false, so I reword them to describe dismissal outside the panel's rectangle.

A test should pin down several cases. Releases exactly at `panelTop` and one pixel below it, at the current vertical boundary. Releases at `coolDownShort - 1` versus `coolDownShort`, and at `secondShort - 1` versus `secondShort`. In mini map mode, releases at `panelBottom - 1` versus `panelBottom`. Finally, outside mini map mode a release near the screen's bottom inside the horizontal range must still leave the popup open.

@@ -2,7 +2,8 @@
  * Hosts a FontSettingLayout inside a ScrollView that the constructor adds to the popup view,
  * bottom-aligned, spanning coolDownShort to secondShort and as tall as the keyboard. In mini map
  * mode the height shrinks by MiniMapManager.getBottom() and the same amount becomes the bottom
- * margin. A touch-up above the keyboard dismisses the popup, and updateLayout may add a split line
+ * margin. A touch-up outside the panel's rectangle (above the keyboard, beside the panel, or in
+ * the strip below it in mini map mode) dismisses the popup, and updateLayout may add a split line
  * above the panel.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -31,12 +32,8 @@
 		ScrollView scroll = new ScrollView(popupView.getContext());
 		scroll.addView(settingLayout);
 		
-		int height = Global.keyboardHeight;
-		int bottom = 0;
-		if (Global.isMiniMapMode()) {
-			height = Global.keyboardHeight - MiniMapManager.getBottom();
-			bottom = MiniMapManager.getBottom();
-		}
+		int height = computePanelHeight();
+		int bottom = computePanelBottomMargin();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				Global.secondShort - Global.coolDownShort, 
 				height);
@@ -78,12 +75,31 @@
 
 	@Override
 	protected void onTouchUpAt(int x, int y) {
-		// Dismisses only when the release is at or above the keyboard's top edge, shifted by
-		// topOffset.
-		if (y <= Global.screenHeight - Global.keyboardHeight + Global.topOffset) {
+		// Dismisses when the release lands outside the panel's rectangle.
+		if (isOutsidePanel(x, y)) {
 			Global.keymapPopupView.dismiss();
 		}
 
+	}
+
+	/**
+	 * Tells whether a release at (x, y) lies outside the scroll view. The panel spans
+	 * coolDownShort (inclusive) to secondShort (exclusive) horizontally, and from the keyboard's
+	 * top edge, shifted by topOffset, down by the panel height.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		int panelTop = Global.screenHeight - Global.keyboardHeight + Global.topOffset;
+		// At or above the keyboard's top edge, as before.
+		if (y <= panelTop) {
+			return true;
+		}
+		// In the strips left free beside the panel.
+		if (x < Global.coolDownShort || x >= Global.secondShort) {
+			return true;
+		}
+		// In the strip left free below the panel in mini map mode.
+		int panelBottom = panelTop + computePanelHeight();
+		return y >= panelBottom;
 	}
 
 	@Override
@@ -106,10 +122,7 @@
 		// The split line is added only with a positive top offset, placed so its bottom meets the
 		// panel's top within DraggableManager's available height.
 		if (Global.topOffset > 0) {
-			int height = Global.keyboardHeight;
-			if (Global.isMiniMapMode()) {
-				height = Global.keyboardHeight - MiniMapManager.getBottom();
-			}
+			int height = computePanelHeight();
 			SplitLineView topView = new SplitLineView(Global.getAppContext(), false, fillPaint, null);
 			RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
 					Global.secondShort - Global.coolDownShort,
@@ -129,6 +142,27 @@
 	protected void releaseResources() {
 	}
 	
+	/**
+	 * Height of the scroll view: the keyboard height, less MiniMapManager.getBottom() in mini map
+	 * mode.
+	 */
+	private static int computePanelHeight() {
+		if (Global.isMiniMapMode()) {
+			return Global.keyboardHeight - MiniMapManager.getBottom();
+		}
+		return Global.keyboardHeight;
+	}
+
+	/**
+	 * Bottom margin of the scroll view: MiniMapManager.getBottom() in mini map mode, otherwise 0.
+	 */
+	private static int computePanelBottomMargin() {
+		if (Global.isMiniMapMode()) {
+			return MiniMapManager.getBottom();
+		}
+		return 0;
+	}
+
 	@Override
 	protected boolean useAltColors() {
 		return true;
